The database helper handles a fresh install and upgrades, but not a downgrade. If the database on the device carries a newer version than this build knows, for example after someone installs an older build over a newer one, opening it fails on every attempt. The provider then stays unusable until the app data is cleared by hand. Such a database should instead be rebuilt at this build's schema. Losing the cached rows is acceptable. A failure during the rebuild must be logged and must leave the database as it was.

Today the helper overrides only onCreate and onUpgrade. The constructor passes `LATEST_VERSION.getVersion()`, so that value is the highest version this build understands. When the file on disk reports a higher version, SQLiteOpenHelper calls onDowngrade. The class does not override it, so the platform default runs, and that default throws an SQLiteException. The provider builds its helper with `new ZalvoVanDbHelper(getContext(), null)` and probably opens the database on each query. That means every open fails the same way, and nothing in the app can recover short of clearing its data.

One option would be to keep the `SchemaUpgrade` idea and give each step a reverse step. That would be a large change across every existing step, and an older build cannot know the reverse of steps declared only in newer builds. So reverse steps cannot work here. The only thing an older build can do for sure is throw away whatever schema it finds and create the one it knows. The helper already holds that knowledge in the loop over `Table.values()` and `getCreateStatements(context)` inside onCreate. I move that loop into a private `createTables` method. onCreate keeps its own transaction and its catch-and-log behaviour around the call, so first-time creation works exactly as before. The new onDowngrade calls the same method after clearing the old objects, so the two paths cannot drift apart.

To clear the old objects I read them from sqlite_master instead of from the `Table` enum. The enum describes this build's tables, but a newer build may have added tables or views this one has never heard of. Leaving those behind would keep stale objects in the file and could make a create statement collide with an existing name. The query selects only types 'view' and 'table'. It skips names beginning with sqlite_ and the android_metadata table that the platform keeps for locale. It orders views first with `ORDER BY type = 'table'`, so no view outlives a table it reads from. Indexes and triggers belong to their tables and go with them. I collect the DROP statements into a list and close the cursor before running any of them. That way the schema does not change underneath an open cursor. Each name is double-quoted, with embedded quotes doubled, so an unusual name still forms a valid statement.

On failure I want the same contract onUpgrade already documents. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade and sets the new version only after the callback returns. So onDowngrade logs the RuntimeException through `Analytics.logRuntimeException` with `Category.PROVIDER_ERROR` and rethrows it. The drops then roll back, the newer version stays on disk, and the next open tries again. Swallowing the exception, as onCreate does, would be wrong here. The version would be lowered over a half-dropped schema, and nothing would ever retry.

Take a database at version 7 opened by a build whose last `SchemaUpgrade` constant has version 5. Today SQLiteOpenHelper sees 7 > 5, calls the inherited onDowngrade, and the open throws every time. With the new code, onDowngrade drops every view and then every table, runs all create statements from `Table.values()`, and returns. The helper then records version 5, and later opens go through with empty tables. A database at version 3 opened by the same build still takes onUpgrade and runs steps 4 and 5 in declaration order, as the comment there says. A fresh install still goes through onCreate, and that path still logs and swallows errors as before.

One edge case remains. If foreign keys were enabled on this connection, dropping a parent table before its child could fail. I believe they are not, since the helper does not configure them, but that is worth checking whenever the schema changes. The change also needs imports for Cursor, ArrayList and List. None of the public methods or the constructor changes, so the provider keeps compiling as it does today.

A test should open a database whose version is one higher than `LATEST_VERSION` and which contains an extra table and a view. It should then check that the helper opens it and reports the latest version. It should check that every table from `Table` exists and is empty, and that the extra table and view are gone. A second test should make one create statement fail during the downgrade. It should confirm that the exception propagates and that the old version and objects are still there.

@@ -1,12 +1,16 @@
 package com.zalvovan.content_provider.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalvovan.content_provider.schema.Table;
 import com.zalvovan.util.log.Analytics;
 import com.zalvovan.util.log.Category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for zalvovan database lifecycle.
@@ -33,11 +37,7 @@
         try {
             db.beginTransaction();
             try {
-                for(Table table : Table.values()) {
-                    for(String statement : table.getCreateStatements(context)) {
-                        db.execSQL(statement);
-                    }
-                }
+                createTables(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -63,4 +63,46 @@
             throw e;
         }
     }
+
+    /**
+     * The stored database is newer than this build, so there are no steps back. Every table and
+     * view is dropped and the current schema is created empty. A failure is logged and rethrown, so
+     * the drops roll back and the newer version stays.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            dropSchemaObjects(db);
+            createTables(db);
+        } catch (RuntimeException e) {
+            Analytics.logRuntimeException(context, Category.PROVIDER_ERROR, e);
+            throw e;
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for(Table table : Table.values()) {
+            for(String statement : table.getCreateStatements(context)) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    // Views go first; indexes and triggers are dropped with their tables.
+    private static void dropSchemaObjects(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
 }
